While a threads effect is active, nothing on screen shows which entities are bound to which caster. From age 46 each bound entity only gets an occasional mist puff, and the caster only gets a ring and a heart every 20 ticks. With several casters or targets nearby, players cannot tell who is tied to whom. Each bound entity should show a faint, flickering red thread running back to the caster for as long as the mist phase lasts. The thread should stay cheap when the target is far away, and it should not appear when the caster is itself one of the bound entities.

Each tick, `tick` reads the whole-tick age and returns from 206 on. It spawns three `DRIP` particles around a point high above the entity and returns again below age 46. Past that point it walks `boundIds()`: each id that resolves to an entity gets a `MIST` puff at 60 percent of its height, with a one-in-three chance from `random.nextInt(3)`. Only after that loop does it look up the caster with `level.getEntity(threads.casterEntityId())`, and it uses the caster only for the ring and heart on ticks where `(int) t % 20 == 2`. The caster and the bound entities are never drawn in relation to each other, so the effect never shows the link that gives it its name.

The missing piece is a visible connection from the caster to each bound entity. Everything needed is already resolved in the method. I only need the caster earlier, so I move its lookup above the bound loop. The ring block below still reads the same local and keeps its own `caster != null` check and `% 20 == 2` gate, so the ring and heart behave as before.

I could walk the segment at fixed spacing and spawn one particle per step. That is deterministic and looks like a solid beam, but its cost grows with distance, and it would redraw the same beam every tick. Instead I scatter a few particles at uniformly random points along the segment each tick. The thread shimmers and reads as a strand, not a laser, which fits the mist and drips in the rest of the file. The count is one particle per two blocks of length, capped at twelve. A target at the edge of render range therefore costs the same as one twenty-four blocks away per frame.

Both ends sit at 60 percent of bounding-box height. That matches the height of the existing mist puff on the bound entity, so the thread visually ends in the puff. I give the thread its own `DustParticleOptions`, a smaller and slightly darker red than `MIST`, so it does not read as more mist. The particles have zero velocity so the strand holds its shape for its short lifetime.

There are some edge cases. If the caster does not resolve, no threads are drawn, but the mist puffs still appear, exactly as now. If the caster's own id is among the bound ids, I skip it with an identity check. The helper also returns early when the segment is shorter than half a block, so overlapping entities do not produce a clump at one spot. The loop now uses `continue` on a null entity instead of folding the null test into the chance test. That keeps the one-in-three puff decision but lets the thread run on every tick rather than one in three. Extra calls on `random` change the draw sequence for later particles. That only affects visual jitter, and nothing outside this method depends on it.

Here is an example. The caster stands at (0, 64, 0) and a bound target at (6, 64, 8), both 1.8 tall. Today, at age 50, this yields three drips and possibly one mist puff near (6, 65.08, 8), and nothing between the two entities. With the change, both ends sit at y 65.08. The segment is 10 blocks long, so ceil(10 / 2) gives 5 thread particles scattered between them every tick. A target 40 blocks away would give ceil(20) = 20, which the cap cuts to 12. Below age 46, the early return still prevents any thread, so the opening drip phase is untouched.

The header comment at the top of the class describes what spawns when, so I extend its sentence about age 46 to mention the thread. The comment on the ring still holds as written, because the ring's condition does not change. I keep the new constants next to `DRIP` and `MIST`, and the helper private, so `tick(ThreadsEntity)` remains the only entry point. The entity class keeps calling it exactly as it does.

A test, or a manual check in a dev world, should confirm several things: no thread before age 46 or from 206 on; a thread appears for a resolvable target, and none when the caster cannot be resolved; no thread when the caster is its own bound target; and the particle count per target never exceeds twelve, however far apart the entities stand.

@@ -1,7 +1,8 @@
 /*
  * Spawns client-side particles for a ThreadsEntity while its age is under 206. Dark drips fall
- * from around a point near 34 blocks up. From age 46, mist also rises off each bound entity, and
- * every 20 ticks a mist ring and a heart appear at the caster.
+ * from around a point near 34 blocks up. From age 46, mist also rises off each bound entity, a
+ * faint thread flickers between the caster and each bound entity, and every 20 ticks a mist ring
+ * and a heart appear at the caster.
  */
 package com.evdalix.client;
 
@@ -19,6 +20,10 @@
 
     private static final DustParticleOptions DRIP = new DustParticleOptions(new Vector3f(0.55F, 0.01F, 0.04F), 1.6F);
     private static final DustParticleOptions MIST = new DustParticleOptions(new Vector3f(0.85F, 0.08F, 0.08F), 1.0F);
+    private static final DustParticleOptions THREAD = new DustParticleOptions(new Vector3f(0.7F, 0.02F, 0.06F), 0.6F);
+    // One thread particle per this many blocks of length, capped so far targets stay cheap.
+    private static final double THREAD_SPACING = 2.0;
+    private static final int THREAD_MAX_POINTS = 12;
 
     private ThreadsParticles() {
     }
@@ -47,18 +52,26 @@
             return;
         }
 
+        Entity caster = level.getEntity(threads.casterEntityId());
+
         // Each bound id that still resolves to an entity gets a mist puff at 60 percent of its
-        // height, with a one-in-three chance per call.
+        // height, with a one-in-three chance per call, and a thread back to the caster on every
+        // call while the caster resolves and is not that same entity.
         for (int id : threads.boundIds()) {
             Entity e = level.getEntity(id);
-            if (e != null && random.nextInt(3) == 0) {
+            if (e == null) {
+                continue;
+            }
+            if (random.nextInt(3) == 0) {
                 level.addParticle(MIST, e.getX() + (random.nextDouble() - 0.5) * 0.6,
                         e.getY() + e.getBbHeight() * 0.6, e.getZ() + (random.nextDouble() - 0.5) * 0.6,
                         0.0, 0.05, 0.0);
             }
+            if (caster != null && e != caster) {
+                thread(level, random, caster, e);
+            }
         }
 
-        Entity caster = level.getEntity(threads.casterEntityId());
         // Fires when the whole-tick age is 2 past a multiple of 20. Because of the age 46 cutoff,
         // the first time is at age 62. It places 16 particles at 22.5-degree steps on a 0.9-block
         // circle.
@@ -72,4 +85,24 @@
                     caster.getZ(), 0.0, 0.1, 0.0);
         }
     }
+
+    // Scatters still particles at random points on the segment between both entities, each end at
+    // 60 percent of that entity's height. Segments under half a block are skipped.
+    private static void thread(Level level, RandomSource random, Entity from, Entity to) {
+        double fx = from.getX();
+        double fy = from.getY() + from.getBbHeight() * 0.6;
+        double fz = from.getZ();
+        double dx = to.getX() - fx;
+        double dy = to.getY() + to.getBbHeight() * 0.6 - fy;
+        double dz = to.getZ() - fz;
+        double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (length < 0.5) {
+            return;
+        }
+        int count = Math.min(THREAD_MAX_POINTS, (int) Math.ceil(length / THREAD_SPACING));
+        for (int i = 0; i < count; i++) {
+            double f = random.nextDouble();
+            level.addParticle(THREAD, fx + dx * f, fy + dy * f, fz + dz * f, 0.0, 0.0, 0.0);
+        }
+    }
 }
